When a deck file names a card that the card database cannot resolve, the parser quietly keeps it as a slot holding only the name and count. The parse succeeds and nothing tells the code that loaded the deck that some cards were not recognised. A caller that wants to warn the user, such as "3 cards in this deck could not be found", has to walk the deck afterwards and guess which slots are unresolved. After a parse, the handler should say which card names it could not resolve, in the order they appear in the file.

Right now, when a cardslot element closes, endElement looks up its text through the object factory's getCardByName. If that returns null or throws a CoreException, card ends up null. The code then builds a CardSlot from the raw cardName and count and adds it to the deck like any other slot. The comment says this is on purpose, so unknown cards are not dropped. I want to keep that. The gap is that the outcome is silent. The handler knows at that moment that the name did not resolve, but it keeps that fact nowhere. Whoever runs the parse gets back a Deck that looks complete.

The handler is the only place that knows for certain which slots failed. That makes it the right place to record them. I will keep a list of unresolved card names as a field and add to it in the same else branch that builds the name-only CardSlot. A public getter will return the list after parsing. DeckReader builds the handler with new DeckSAXHandler(deck) and can keep doing exactly that. The new getter is purely additive, so the constructor, getDeck and the deck contents stay as they are today.

I considered two other routes. One is to throw a SAXException for an unknown card, the way an unrecognised element does. That would break the documented choice to keep unknown cards, and it would turn a recoverable situation into a failed load. The other is to make callers inspect each CardSlot afterwards to see whether it carries a card. That depends on CardSlot internals I would rather not depend on here. It also loses the distinction the handler already has in hand at parse time. Recording at the point of decision is simpler and exact.

The list records the name exactly as it was used in the lookup. The text is not trimmed, so a name with surrounding whitespace goes into the list with that whitespace. That is useful for diagnosis, because stray whitespace is a likely reason a lookup fails. Both ways a lookup can fail, a null result and a CoreException, end up in the same branch, so both get recorded. I will keep one entry per unresolved slot in document order and not collapse duplicates. That way the list lines up with the slots the user will see, and two separate slots naming the same unknown card show up twice.

The field is initialised where it is declared, so calling the getter before any parse gives an empty list rather than null. startDocument already sets up per-parse state by creating the stack. I will replace the list there as well, so that a handler run twice reports only the second document's names. The getter returns Collections.unmodifiableList of the current list, so callers cannot change the handler's record. Because startDocument replaces the list rather than clearing it, a view handed out after an earlier parse keeps showing that parse's names. This needs imports for ArrayList, Collections and List next to the existing Stack import.

Here is an example. Take a deck holding one cardslot with count 3 and the text "Ashen Wisp", where the database has no such card. Under the present lines the deck gets CardSlot("Ashen Wisp", 3) and the caller learns nothing more. Under the new lines the deck gets the same slot, and the getter returns a single entry, "Ashen Wisp". Now take a cardslot with no count attribute whose text is a resolvable name followed by a newline. If the untrimmed lookup fails, the deck gets a slot with count 1 as before. The list then holds that name with its trailing newline, which points straight at the whitespace as the cause.

Two comments need attention. The comment in the else branch should also say that the name is recorded. The header comment describes what endElement applies, so it should mention that unresolved names are kept for the caller. Nothing else in the handler changes: text slots, prompt slots, the infomask default of 7, author and description handling, and the exception for unknown elements all stay as they are.

A test should parse a small document with one resolvable and one unresolvable cardslot. It should check that both slots are added to the deck and that the list holds only the unresolvable name. A second test should parse two documents with the same handler and confirm the list reflects only the second. A third should confirm the getter returns an empty list before any parse and that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * endElement pops that entry and applies it to the deck: the deck's infomask, the author and
  * description, or a new card, text or prompt slot added as each element closes. startDocument
  * creates the stack, so it must run before any other callback. An unrecognized element aborts the
- * parse with a SAXException.
+ * parse with a SAXException. Card names that cannot be resolved are still added as name-only
+ * slots, and are also recorded in document order so the caller can report them after the parse.
  */
 package com.alrolix.wizardsfamiliar.deck.persistence;
 
@@ -16,6 +17,9 @@
 import com.alrolix.wizardsfamiliar.deck.model.TempPromptSlot;
 import com.alrolix.wizardsfamiliar.deck.model.TextSlot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.core.runtime.CoreException;
@@ -58,6 +62,11 @@
 	 * parent's entry rather than in a child's text.
 	 */
 	private Stack<ParsedInfo> myElementInfo;
+	/**
+	 * Names of card slots whose card could not be resolved during the last parse, one entry per
+	 * slot, in document order and exactly as looked up.
+	 */
+	private List<String> myUnresolvedCardNames = new ArrayList<String>();
 
 	public DeckSAXHandler(Deck deck) {
 		myDeck = deck;
@@ -67,9 +76,21 @@
 		return myDeck;
 	}
 	
+	/**
+	 * Returns the names of card slots whose card could not be found during the last parse. Each
+	 * unresolved slot contributes one entry, in the order the slots appear in the document, so a
+	 * name used by several slots appears several times. The list is empty before any parse and
+	 * cannot be modified.
+	 */
+	public List<String> getUnresolvedCardNames() {
+		return Collections.unmodifiableList(myUnresolvedCardNames);
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		myElementInfo = new Stack<DeckSAXHandler.ParsedInfo>();
+		// A fresh list per document, so reusing the handler reports only the latest parse.
+		myUnresolvedCardNames = new ArrayList<String>();
 	}
 	
 	@Override
@@ -148,8 +169,10 @@
 				deckSlot = new CardSlot(card, count);
 			} else {
 				// An unresolved name is still kept as a slot carrying the name and count, so
-				// unknown cards are not dropped from the deck.
+				// unknown cards are not dropped from the deck. The name is also recorded so the
+				// caller can tell which cards were not found.
 				deckSlot = new CardSlot(cardName, count);
+				myUnresolvedCardNames.add(cardName);
 			}
 			myDeck.addChild(-1, deckSlot);
 			break;
